Review and response dates disappear from the ratings and reviews data whenever a timestamp is valid ISO 8601 but not in one exact form. Today the form must have three fraction digits and an offset like +0000, so a timestamp that ends in Z, uses +00:00 or has no fraction becomes an empty string. Please accept these common forms and show the same date text as today. A date that is simply absent or blank should still give an empty string, but it should no longer be reported as an error, because that hides real format problems.

Every date in this builder ends up in `getDateAlreadyFormatted`, which parses the text into a `ZonedDateTime` and prints it as "MMM dd, yyyy". The parser uses the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". In that pattern SSS demands exactly three fraction digits after a literal dot, and one letter Z demands a numeric offset without a colon. The comment above `parseDate` already admits that a colon offset or a trailing letter Z fails. Those are among the most ordinary ways to write an ISO 8601 timestamp, so the parser is stricter than the data it is meant to read.

The failure is quiet for the user. A rejected timestamp raises a `DateTimeException`, the catch block logs it, and the result is an empty string. The review itself still goes through with its rating and message, so the only symptom is a missing date. Nothing in the resulting model distinguishes a review that never had a date from one whose date was merely spelled differently.

The second problem is at the call sites. All three of them call `orEmpty()` on a nullable string before passing it on, so an absent value becomes "" and then goes to the parser, which is bound to throw on it. A review that nobody has answered probably has no `reviewResponseDate`, which makes this a normal case. Each such review nevertheless produces a `ZLog.error` entry, and a timestamp in a truly unknown form is hard to spot among those.

Two inputs show the difference. For "2023-03-14T09:26:53Z" the present pattern finds a Z where it wants a dot, throws, logs and returns "". The new formatter reads the seconds, finds no fraction, takes Z as the zero offset, and the output in an English locale is "Mar 14, 2023". For a null `created`, the present code turns it into "", throws on it and logs before returning "". The new code returns "" straight away and logs nothing.

I want one formatter that understands these spellings, so I build it with `DateTimeFormatterBuilder`. The date and time part keeps the pattern it has now, up to the seconds. After it comes a fraction of zero to nine digits with its decimal point, followed by two optional offset sections, one for +HH:MM or Z and one for +HHMM. When the text holds +0000, the colon section fails and is skipped, and the second section reads it. When the text holds Z or +00:00, the first section consumes it and the second finds nothing left. The form accepted today is therefore still accepted.

Another way would be a list of patterns tried in turn, catching the exception from each. The fraction and the offset vary independently, so the list would need an entry for each combination, and exceptions would steer ordinary parsing. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` is also tempting, but its offset needs a colon, so it would reject +0000, the one form that works at present. Extending the existing pattern is the choice that takes nothing away.

For absent values I let `getDateAlreadyFormatted` take a nullable string and return "" early when it is null or blank. The three call sites then pass the field as it is, without `orEmpty()`. Having the check in one place means the created date and both response dates follow the same rule. I treat blank text like null, because whitespace carries no more of a date than nothing does, and its result is already an empty string. The catch block stays, and from then on it only sees text that was supposed to be a date.

I keep one limit on purpose: a timestamp with no offset at all is still rejected. Both offset sections are optional, so the formatter itself gets past such text, but `ZonedDateTime.parse` cannot build a value without an offset or zone and throws a `DateTimeParseException`, which is a `DateTimeException`. It is logged and becomes "" as before. Accepting it would mean deciding which zone it belongs to, and nothing here answers that. The printed day also remains the day in the timestamp's own offset, so "2023-03-14T23:30:00.000-0800" gives March 14 both before and after.

The input formatter handles only digits and fixed symbols, so a single shared instance in a companion object is safe. The output formatter is different, because "MMM" prints a month name in the default locale, so `formatDate` goes on creating its formatter on each call and follows a changed device language. Two comments become false and need new wording: the description at the top, which puts absent and unparseable dates on the same path, and the one above `parseDate` that lists the rejected forms.

Tests should go through the public `convertToDomain` with a fixed default locale. They should cover +0000, +00:00 and Z, each with and without a fraction, and a fraction of six digits. A late-evening timestamp with a negative offset should keep its own day. A null date, a blank date, a timestamp without an offset and plain nonsense should all give an empty string. If `ZLog` can be observed in tests, which still has to be checked, they should also pin down that only the last two are logged. The response date needs checking on both the building review and the property manager review, since each has its own mapping.

@@ -2,9 +2,10 @@
  * Turns a nullable reviews fragment into the ratings-and-reviews domain model, or null when the
  * fragment or its reviewsInfo is missing. The public convertToDomain copies the two average
  * ratings and passes the review list to private overloads. Those overloads map each review and its
- * building and property manager sub-reviews. Every date string goes through
- * getDateAlreadyFormatted, which parses with parseDate, reformats with formatDate and turns any
- * unparseable or absent date into an empty string.
+ * building and property manager sub-reviews. Every date goes through getDateAlreadyFormatted. An
+ * absent date becomes an empty string at once. Any other date is parsed with parseDate, which
+ * accepts the common ISO 8601 spellings of the fraction and the offset, and is reformatted with
+ * formatDate. A date that parseDate rejects is logged and becomes an empty string.
  */
 package com.galvedex.android.bdp.ratingsandreviews.data.impl
 
@@ -19,6 +20,8 @@
 import java.time.DateTimeException
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 
 @ContributesBinding(scope = AppScope::class)
@@ -40,7 +43,7 @@
     private fun convertToDomain(reviews: List<BuildingReviewsFragment.Review?>?): List<DetailedReview> =
         reviews?.map { review ->
             DetailedReview(
-                created = getDateAlreadyFormatted(review?.created.orEmpty()),
+                created = getDateAlreadyFormatted(review?.created),
                 reviewerName = review?.reviewerName.orEmpty(),
                 buildingReview = convertToDomain(review?.buildingReview),
                 propertyManagerReview = convertToDomain(review?.propertyManagerReview),
@@ -57,7 +60,7 @@
                 starLevel = it.starLevel,
                 reviewMessage = it.reviewMessage,
                 responseMessage = it.responseMessage,
-                reviewResponseDate = getDateAlreadyFormatted(it.reviewResponseDate.orEmpty())
+                reviewResponseDate = getDateAlreadyFormatted(it.reviewResponseDate)
             )
         }
 
@@ -67,31 +70,55 @@
                 starLevel = it.starLevel,
                 reviewMessage = it.reviewMessage,
                 responseMessage = it.responseMessage,
-                reviewResponseDate = getDateAlreadyFormatted(it.reviewResponseDate.orEmpty())
+                reviewResponseDate = getDateAlreadyFormatted(it.reviewResponseDate)
             )
         }
 
-    private fun getDateAlreadyFormatted(dateTime: String): String {
+    /**
+     * An absent or blank date is a normal case, for example a review that has no response, so it
+     * gives an empty string without an error in the log.
+     */
+    private fun getDateAlreadyFormatted(dateTime: String?): String {
+        if (dateTime.isNullOrBlank()) return ""
+
         return try {
             // The output is an abbreviated month, a two-digit day and a four-digit year, and
             // ofPattern formats the month name in the device's default locale.
             formatDate(parseDate(dateTime), "MMM dd, yyyy")
         } catch (e: DateTimeException) {
+            // Absent dates have already returned, so this is text that parseDate does not accept.
             ZLog.error(e)
             ""
         }
     }
 
     /**
-     * The input needs milliseconds and a numeric offset without a colon, such as +0000; a colon
-     * offset or a trailing letter Z fails to parse.
+     * The input needs a date, a time with seconds and an offset. INPUT_DATE_FORMATTER lists the
+     * accepted spellings. Text without any offset fails to parse, because its zone is unknown.
+     * The result keeps the offset of the input, so the day is the one written in the text.
      */
     private fun parseDate(inputDateString: String): ZonedDateTime =
-        ZonedDateTime.parse(
-            inputDateString,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-        )
+        ZonedDateTime.parse(inputDateString, INPUT_DATE_FORMATTER)
 
     private fun formatDate(date: ZonedDateTime, outputDateFormat: String): String =
         date.format(DateTimeFormatter.ofPattern(outputDateFormat))
+
+    private companion object {
+
+        /**
+         * Reads the seconds with or without a fraction of up to nine digits, followed by an offset
+         * written as Z, +00:00 or +0000. Each offset section is optional, so that the second one
+         * gets its turn when the first does not match.
+         */
+        val INPUT_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMM", "+0000")
+            .optionalEnd()
+            .toFormatter()
+    }
 }
